The ecommerce widget assumes that every card fills its layout. The compact style always reports three rows and the other styles four, so a card with fewer entries makes the widget fail as soon as a row without an entry is drawn. An empty slot inside the card's list fails the same way. Show only the entries that exist, up to the present limits. Empty slots should be skipped, with later entries moving up and numbered by their place on the widget. A request for a row that does not exist should get the loading placeholder. Full cards must look and behave as they do today.

The weakness sits between two methods that have to agree and do not. getCount returns 0 when contents is empty and otherwise picks 3 or 4 by style alone, while getViewAt reads contents.get(position) for whatever position it receives. The comment above the count even says that the card needs at least that many entries. Nothing there enforces it, so the factory promises rows it may not be able to build.

A compact card with two entries, a and b, shows the failure. The present getCount finds contents non-empty and returns 3. Positions 0 and 1 draw correctly, and then position 2 reaches contents.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The exception leaves getViewAt, because nothing around that line catches it. What should be a slightly emptier widget becomes a failure in the process that serves it.

The second way to the same failure is a list that is long enough but has a hole in it. A JSON array can carry null elements, and a lenient parser can produce one from a stray comma. Take a card in the XL layout with a, null, b, c, d. The present count is 4, position 1 yields a null content, and the very next statement calls card.getIcon() on it, which is a NullPointerException. A bound on the size alone would leave this case broken.

The smallest fix would be to return the minimum of the style's figure and contents.size(). That handles the two-entry card, but not the hole, and it keeps the arithmetic in getCount separate from the lookup in getViewAt. I would rather decide once which entries become rows and let both methods read that decision. Then a reported count cannot run ahead of the content behind it.

So I introduce a private list, rows, holding the non-null entries of contents in card order, cut at the style's limit. It is filled in the constructor, directly after contents receives the card's entries. If the card is missing or has no contents, that branch is not entered, rows stays empty, and the count is 0, just as an empty contents gives 0 now.

I considered dropping the nulls from contents itself, which would avoid a second list. That field is public, though, and its natural meaning is a copy of what the card holds. Filtering or cutting it would quietly change what any reader of it gets. Keeping contents complete and putting the selection in a separate private list costs only a few references and leaves the public field alone.

For the two-entry compact card, the new lines put a and b in rows, getCount returns 2, and positions 0 and 1 draw them. For the XL card with the hole, the loop takes a, passes over the null, and then takes b, c and d, at which point the limit of 4 is reached. The count is still 4, but every position now has a real entry behind it, and d appears where it previously could not.

The limits themselves do not move. The compact style still stops at 3 and anything else at 4, now as a ceiling instead of a fixed answer. A card with six usable entries in the XL layout gives 4 rows before and after, with the same entries in the same order. That is the ordinary case, and it has to come through untouched.

There is one visible consequence for cards with a hole. The click intent carries a tag built from position + 1, and position is now the row's place on the widget, which can differ from the entry's index in the card. In the example b becomes "icon2", where its raw index would give "icon3". I think this is the right meaning, since the tag names an icon the user sees, and the intent also carries the row's own content. I note it in the comment beside the tag so nobody uses the number as an index into the card.

getViewAt also needs to cope with a position outside rows. Once counts vary from card to card, a host that remembers a longer card can probably still ask for position 3 when the current factory has only two rows. Today such a request ends in the same index exception. Answering with getLoadingView() gives the host something harmless to draw until it reads the new count, and it avoids inventing another layout for a passing state.

I do not return null there. A row that is absent for a moment is what a placeholder is for, and a non-null RemoteViews leaves less to the host's interpretation. The early return closes the MethodRecorder pair for 13591 before leaving, as the early exit in getCount does today. The new private helpers have no recorder calls, because those numbers are probably allocated elsewhere and I should not make any up.

Stable ids deserve a check, since the ids are positions. They are sound only if the entry at a position does not change during the factory's life. rows is filled once during construction and never altered afterwards, so the existing argument holds, but it now rests on rows instead of contents, and the comment on hasStableIds should say that. The summary at the top also has to stop claiming that the style fixes the count.

The service builds the factory from the application context and the incoming intent, and that constructor keeps its signature and reads the same extras. Nothing there needs to change. Filling rows inside the constructor also means no lifecycle callback has to run before the count is right, which matters because the data is copied only once.

Tests should pin the agreement between the two methods more than any single number. For both styles I would build cards with zero, one, exactly the limit and more than the limit entries, and check that every position below getCount produces a view. A list with a null at the start, middle and end should give the remaining entries in order, and a list of only nulls should give 0. Asking for position -1, or for a position equal to the count, should return the placeholder without throwing. Finally, a full card should keep its count of 3 or 4 and its tags from "icon1" upwards.

@@ -2,9 +2,11 @@
  * Supplies rows for an app-widget collection, built from one operation Card passed as JSON in the
  * service intent. The constructor reads the widget id, style and card, and copies the card's
  * contents once. Because the lifecycle hooks only record method entry and exit, the data never
- * reloads afterwards. getCount fixes the row count by style. getViewAt fills each row's icon,
- * title, title colour and accessibility text, and attaches a click fill-in intent that carries the
- * row position, style, widget id, the whole card and that row's content as JSON.
+ * reloads afterwards. The constructor also picks the rows once: the style limits how many there may
+ * be, and the card's non-null contents decide how many there are. getCount reports those rows.
+ * getViewAt fills each row's icon, title, title colour and accessibility text, and attaches a click
+ * fill-in intent that carries the row position, style, widget id, the whole card and that row's
+ * content as JSON. A position without a row gets the loading placeholder.
  */
 package ecommerce.widget;
 
@@ -36,10 +38,17 @@
     public Card card;
     public final int style;
     /**
-     * Filled only in the constructor. It stays empty when the card is null or has no contents,
-     * which makes getCount return 0.
+     * Every entry of the card, in card order and including null ones. Filled only in the
+     * constructor. It stays empty when the card is null or has no contents, which leaves rows
+     * empty as well.
      */
     public final ArrayList<Card.Content> contents = new ArrayList<>();
+    /**
+     * The entries the widget shows, one per row: the non-null entries of contents in card order,
+     * cut at the limit of the style. Filled only in the constructor. getCount and getViewAt both
+     * read this list, so every reported row has content behind it.
+     */
+    private final ArrayList<Card.Content> rows = new ArrayList<>();
 
     public EcommerceRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -57,6 +66,7 @@
         if (card != null) {
             if (card.getContents() != null && !card.getContents().isEmpty()) {
                 contents.addAll(card.getContents());
+                fillRows();
             }
 
         }
@@ -70,6 +80,37 @@
         return isCompact;
     }
 
+    /**
+     * The most rows the current style has room for. The card may well hold fewer.
+     */
+    private int getMaxRows() {
+        return isCompactStyle() ? 3 : 4;
+    }
+
+    /**
+     * Picks the rows to show from contents. A null entry, which a stray comma in the JSON array
+     * can produce, has nothing to draw, so it is passed over and the next entry takes its place.
+     * Entries past the limit of the style are left out.
+     */
+    private void fillRows() {
+        int maxRows = getMaxRows();
+        for (Card.Content content : contents) {
+            if (rows.size() >= maxRows) {
+                break;
+            }
+            if (content != null) {
+                rows.add(content);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is content to draw at the given position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
     private int getLayoutId() {
         MethodRecorder.i(13592);
         int layoutId = isCompactStyle() ? R.layout.ecommerce_appwidget_provider_l_item : R.layout.ecommerce_appwidget_provider_xl_item;
@@ -98,13 +139,9 @@
     @Override
     public int getCount() {
         MethodRecorder.i(13589);
-        if (contents.isEmpty()) {
-            MethodRecorder.o(13589);
-            return 0;
-        }
-        // The count ignores the size of contents. Because getViewAt indexes contents by position,
-        // the card needs at least 3 entries for the compact style and 4 for the others.
-        int size = isCompactStyle() ? 3 : 4;
+        // Only rows with content are counted. A card with 2 usable entries gives 2 rows in any
+        // style, and an empty card gives 0.
+        int size = rows.size();
         MethodRecorder.o(13589);
         return size;
     }
@@ -113,10 +150,17 @@
     public RemoteViews getViewAt(int position) {
 
         MethodRecorder.i(13591);
+        if (!hasRow(position)) {
+            // The host may still ask for a row it remembers from a longer card. It gets the
+            // placeholder until it reads the current count.
+            RemoteViews placeholder = getLoadingView();
+            MethodRecorder.o(13591);
+            return placeholder;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         // This local shadows the field card; below, this.card is the whole Card and card is the
         // single row content.
-        Card.Content card = contents.get(position);
+        Card.Content card = rows.get(position);
         app.util.ImageUtil.displayWidgetUrlImage(card.getIcon(), context, R.id.ecommerce_icon, views,
                 context.getResources().getDimensionPixelOffset(isCompactStyle() ? R.dimen.app_icon_size_l : R.dimen.app_icon_size_xl),
                 context.getResources().getDimensionPixelOffset(isCompactStyle() ? R.dimen.app_icon_size_l : R.dimen.app_icon_size_xl),
@@ -139,7 +183,9 @@
         }
 
         Bundle b = new Bundle();
-        // The tag is 1-based: position 0 gives "icon1" and position 3 gives "icon4".
+        // The tag is 1-based: position 0 gives "icon1" and position 3 gives "icon4". It names the
+        // place on the widget, which differs from the index in the card when a null entry was
+        // passed over.
         final String position1 = ("icon" + (position + 1));
         b.putString("position", position1);
         b.putInt("style", style);
@@ -186,8 +232,8 @@
     public boolean hasStableIds() {
         MethodRecorder.i(13596);
         MethodRecorder.o(13596);
-        // Ids are positions (see getItemId), which stay stable because contents never change after
-        // construction.
+        // Ids are positions (see getItemId), which stay stable because rows is filled once in the
+        // constructor and never changes afterwards.
         return true;
     }
 }
